My creations shows the saved photos in whatever order the file system happens to list the save folder. That order is not defined, so the newest edit can turn up anywhere in the list and may move between devices or launches. Saved photos carry their save time at the end of their names, so the list can be put in time order. Creations should be listed newest first by default. A preference should let the order be flipped to oldest first, read at start-up like the catalog and store page settings.

Today scanFolder calls folder.listFiles(), walks the array and appends the path of every name ending in ".jpg" to creationList. listFiles gives no ordering guarantee. On many file systems it roughly follows creation or directory-slot order, but it can just as well come back scrambled. The comment on creationList says the names end in the save time, yet nothing uses that. My creations relies on creationList and shows its size and contents, so whatever order the scan produces is the order the user sees.

The fix belongs in scanFolder itself, since that is the single place where the creation paths are gathered. I want it to collect the matching files into a local list first, sort that list by save time, and then append the paths to creationList. The early return for a missing folder (files == null) and the ".jpg" filter stay as they are. So the set of paths added does not change, only their order.

I could sort the whole creationList after appending instead. However, scanFolder only ever appends, and a caller might scan more than one folder or keep entries from elsewhere in the list. Reordering entries the call did not add would be a side effect beyond its contract. Sorting only what this call found keeps the method's effect local. If a caller scans a single folder into a cleared list, which is probably the usual case, the two approaches give the same result anyway.

The save time comes from the name. A small private helper, saveTime, takes the part of the name before the last dot and walks back over trailing ASCII digits. If it finds any, it parses them as a long. I cap the run at 18 digits so Long.parseLong can never overflow, and I still catch NumberFormatException as a safety net. If the name has no trailing digits, for example a file the user copied in by hand, the helper falls back to file.lastModified(). That fallback is imperfect: if the editor writes seconds rather than milliseconds, such a file compares against a different unit than its neighbours. It only affects files that do not follow the naming scheme, though, and they still get a stable place. I prefer the name over lastModified for the main case because copying or restoring a folder can reset modification times, while the name keeps the real save time.

Ties need a rule, or Collections.sort leaves equal keys in listFiles order and the scrambling comes back in a corner. Two files can share a time when one was copied, or when both fall back to the same lastModified. On a tie the comparator compares the names. The whole result is then flipped for newest-first order, so the final order is fully determined by the names and times.

I am using Collections.sort with an anonymous Comparator rather than Comparator.comparingLong or a lambda. The file already avoids newer APIs; it still uses NetworkInfo and an explicit loop over the cursor. The method-reference comparators also need a higher platform level than older devices may offer. The manual comparison of two longs with a ternary keeps the code working everywhere. That needs two new imports, java.util.Collections and java.util.Comparator, next to the existing java.util ones.

For the option, init already reads two settings from the default shared preferences, falling back to the field's current value. I follow that pattern exactly. A new key constant, CREATION_ORDER_KEY with the value "creations_oldest_first", sits beside CATALOG_URL_KEY and STORE_URL_KEY. A public static boolean creationsOldestFirst defaults to false, and init reads it with getBoolean under that key. Tests already seed CATALOG_URL_KEY and STORE_URL_KEY through the preferences before start-up, so a test can seed this key the same way. The field is public and mutable like the other settings, so a screen could also flip it at run time before rescanning.

The comparator reads creationsOldestFirst when it runs, not when the class loads. A change to the field takes effect on the next scan. The default, with no preference stored, is newest first. That matches what a gallery of one's own edits usually shows, and it makes the photo just saved by BodyShapeEditActivity into appFolder appear at the top.

Take two saved files, BodyShape_1600000000000.jpg and BodyShape_1700000000000.jpg. Suppose listFiles returns them in that order. Today creationList receives the 1600… path first, then the 1700… one. If listFiles returns them the other way round, the list follows suit. With the new lines, saveTime gives 1600000000000 and 1700000000000. The raw order puts the smaller first, and since creationsOldestFirst is false the result is negated. So creationList receives the 1700… path first, whatever order listFiles used. With the preference set to true, the 1600… path comes first.

A second case is a folder holding edit.jpg, last modified at 1650000000000, plus the two files above. edit.jpg has no trailing digits, so its key is its modification time, and newest first yields 1700…, edit.jpg, 1600…. A name like photo.png is still skipped by the unchanged ".jpg" check. A name like 2024.jpg parses to 2024 and sorts as very old, which is a fair reading of a name that does not follow the scheme.

Comments need to stay true. The creationList comment now says that scanFolder adds paths newest first, or oldest first when the option is set. The scanFolder comment now says that it orders by save time and still notes that a folder not made yet adds none. The helper gets its own comment describing the trailing-digit rule and the fallback. No existing name changes and no caller needs to change. MyCreationActivity still reads creationList.size() and gets the same count, only in a defined order.

A unit test should create a temporary folder with several ".jpg" files whose names carry out-of-sequence times, plus one non-jpg file. It should check three things after scanFolder: the appended paths come newest first by default, they come oldest first when creationsOldestFirst is true, and the non-jpg file is absent. A second case should cover a name without digits falling back to its modification time, and a test through init should confirm that the stored preference is picked up.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -21,6 +23,7 @@
 public final class AppConfig {
     public static final String CATALOG_URL_KEY = "catalog_base_url";
     public static final String STORE_URL_KEY = "store_page_url";
+    public static final String CREATION_ORDER_KEY = "creations_oldest_first";
     /** Where the catalog (photography.php) and the store page are read; init reads the setting. */
     public static String catalogBaseUrl = "https://www.photo-catalog.example/json_data/";
     public static String storePageUrl = "https://play.google.com/store/apps/details?id=";
@@ -52,12 +55,18 @@
     /** The gallery's photo folders and the photo paths of the selected one. */
     public static List<PhotoFolder> folderList = new ArrayList<>();
     public static List<String> imageList = new ArrayList<>();
-    /** Paths of the photos saved in appFolder; their names end in the save time. */
+    /**
+     * Paths of the photos saved in appFolder; their names end in the save time. scanFolder adds
+     * them newest first, or oldest first when creationsOldestFirst is set.
+     */
     public static List<String> creationList = new ArrayList<>();
+    /** Whether My creations lists the oldest photo first; init reads the setting. */
+    public static boolean creationsOldestFirst = false;
 
     public static void init(Context context) {
         catalogBaseUrl = PreferenceManager.getDefaultSharedPreferences(context).getString(CATALOG_URL_KEY, catalogBaseUrl);
         storePageUrl = PreferenceManager.getDefaultSharedPreferences(context).getString(STORE_URL_KEY, storePageUrl);
+        creationsOldestFirst = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(CREATION_ORDER_KEY, creationsOldestFirst);
     }
 
     /** The media store's photo folders, the one with the newest photo first, each with that photo as cover. */
@@ -87,16 +96,35 @@
         return images;
     }
 
-    /** Adds the saved photos (.jpg) of folder to creationList; a folder not made yet adds none. */
+    /**
+     * Adds the saved photos (.jpg) of folder to creationList, ordered by save time as
+     * creationsOldestFirst asks; a folder not made yet adds none.
+     */
     public static void scanFolder(File folder) {
         File[] files = folder.listFiles();
         if (files == null) {
             return;
         }
+        List<File> saved = new ArrayList<>();
         for (File file : files) {
             if (file.getName().endsWith(".jpg")) {
-                creationList.add(file.getPath());
+                saved.add(file);
             }
+        }
+        Collections.sort(saved, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long a = saveTime(first);
+                long b = saveTime(second);
+                int order = a < b ? -1 : (a > b ? 1 : 0);
+                if (order == 0) {
+                    order = first.getName().compareTo(second.getName());
+                }
+                return creationsOldestFirst ? order : -order;
+            }
+        });
+        for (File file : saved) {
+            creationList.add(file.getPath());
         }
     }
 
@@ -110,4 +138,28 @@
     public static boolean isAdEnabled(Context context) {
         return isNetworkConnected(context);
     }
+
+    /**
+     * The save time at the end of a saved photo's name (the digits before the extension), or the
+     * file's last modified time when the name does not end in one.
+     */
+    private static long saveTime(File file) {
+        String name = file.getName();
+        int end = name.lastIndexOf('.');
+        if (end < 0) {
+            end = name.length();
+        }
+        int start = end;
+        while (start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9') {
+            start--;
+        }
+        if (start < end && end - start <= 18) {
+            try {
+                return Long.parseLong(name.substring(start, end));
+            } catch (NumberFormatException ignored) {
+                // falls back to the file's time below
+            }
+        }
+        return file.lastModified();
+    }
 }
